The rule for settling pending points against a score change is written out twice: once in readFrom and once in syncScore, where a comment points back to readFrom. Both copies have to stay in step by hand. The rule should live in one place, with no change to any result.

Both readFrom (when DCLasso.returnToMenu is set) and syncScore settle pending with the same branch. They compute a score difference. If it is at least pending, pending becomes 0. Otherwise pending is first added to accumulated and then set to 0. Each copy is seven lines, and both branches set pending to 0. The only real condition is whether accumulated absorbs pending. The two copies differ in what they pass as the difference. readFrom uses nscr - this.score. syncScore uses other.score - this.score, even though the new score it stores is other.getTotal().

I want one private helper that takes the already computed difference. That keeps the one real difference between the callers visible at each call site. A helper that took the new score would hide it, and would be wrong for syncScore, which deliberately judges on other.score rather than on the total. Inside the helper I write the rule in its simpler form: fold pending into accumulated only when the difference is below pending, then clear pending unconditionally. This is equivalent to both existing branches. The readFrom comment describing the rule moves onto the helper. syncScore's javadoc says "Same pending rule as readFrom", and that is now true by construction.

Order matters. Both call sites must compute the difference before this.score is overwritten. The helper is called just before the this.score = nscr assignment in each method, exactly where the old branches sat. The DCLasso.returnToMenu guard stays around the call in readFrom.

Worked examples, with pending 50 and score 100. For readFrom with scr 130, the difference is 30. That is below 50, so accumulated grows by 50 and pending becomes 0, both today and after the change. With scr 160, the difference is 60, so pending is simply cleared and accumulated is untouched, again in both versions. For syncScore with other.score 100, the difference is 0. If pending is also 0, nothing is folded and pending stays 0. A test should check these cases through both readFrom and syncScore, comparing accumulated, pending and score.

@@ -554,16 +554,8 @@
       this.stepsLeft = (Integer)table.get("sfg");
       this.stage = (Integer)table.get("sc");
       int nscr = (Integer)table.get("scr");
-      // If the new score rose by at least pending, pending is dropped; otherwise it is folded into
-      // accumulated.
       if (DCLasso.returnToMenu) {
-         int diff = nscr - this.score;
-         if (diff >= this.pending) {
-            this.pending = 0;
-         } else {
-            this.accumulated += this.pending;
-            this.pending = 0;
-         }
+         this.settlePending(nscr - this.score);
       }
 
       this.score = nscr;
@@ -771,15 +763,18 @@
     */
    public final void syncScore(ProgressState other) {
       int nscr = other.getTotal();
-      int diff = other.score - this.score;
-      if (diff >= this.pending) {
-         this.pending = 0;
-      } else {
+      this.settlePending(other.score - this.score);
+      this.score = nscr;
+   }
+
+   private void settlePending(int diff) {
+      // If the score rose by at least pending, pending is dropped; otherwise it is folded into
+      // accumulated.
+      if (diff < this.pending) {
          this.accumulated += this.pending;
-         this.pending = 0;
-      }
-
-      this.score = nscr;
+      }
+
+      this.pending = 0;
    }
 
    public final void mergeCounts(ProgressState other) {
